When no remaining-distance message arrives for a minute, the periodic ETA refresh can combine a remaining distance from one source with a remaining time from another, because it chooses the source for each value separately. The two figures may then describe different states of the route. The refresh should always report a distance and time that belong together, and keep today's result when the remain bundle is complete.

The refresh task decides where each figure comes from on its own. It takes the distance from the remain bundle if `totaldist` is there and from `NavTimeUtil` otherwise, then repeats the same test for `totaltime`. With a missing bundle or a complete one, both answers come from the same place. With a bundle that holds only one of the two keys, they do not, and `updateTotalRemainDistAndTime2` receives a distance and a time that were never computed together. The existing comment even describes this case, a bundle holding only `totaldist`, as something that can happen.

That matters because the two numbers are passed on as one update. Suppose the bundle contains only `totaldist` = 12000, while `NavTimeUtil` returns 9500 for the distance and 600 for the time. Today the task passes on 12000 and 600, a time that belongs to a shorter remaining route. I want it to pass on 9500 and 600. If the bundle holds `totaldist` = 12000 and `totaltime` = 900, the result is 12000 and 900 both today and afterwards, so the bundle keeps its priority whenever it is complete.

The choice of source therefore has to be made once for the pair. I put it in a private function, `readRemainDistAndTime`, next to `getRemainBundle`, which returns both values as a `Pair`. `execute` destructures the result and carries on as before. I considered leaving the per-key checks in place and skipping the update when the bundle is incomplete, but then that minute's refresh would deliver nothing although `NavTimeUtil` can supply both values. Estimating the missing value from the one that is present would need an assumed speed, which nothing here provides. Falling back for both values uses only sources the task already reads.

The cost is that a lone value in an incomplete bundle is now ignored, even if it happens to be newer than the one `NavTimeUtil` gives. I accept that, since a matching pair is more useful than one fresher half. The check has to stay on key presence and not on the values, because a bundle with both keys set to 0 is complete and should still be used. The fallback still makes two separate `NavTimeUtil` calls, so the route state could in principle move between them. That gap is probably negligible, and it already exists today when the bundle is missing.

The comment about mixed sources becomes false, so it has to go, and the new function should document the rule instead. A test should pin down four cases: no bundle, both keys present, only `totaldist`, and only `totaltime`. The first, third and fourth must yield both `NavTimeUtil` values, and the second must yield both bundle values. Giving the two sources clearly different numbers makes any mixing show up at once.

@@ -36,20 +36,7 @@
     private fun getOrCreateRefreshTask(): WorkerTask<String, String>? {
         return refreshTask ?: object : WorkerTask<String, String>("refreshTotalRemainDistTimeTask", null) {
             override fun execute(): String? {
-                val remainBundle = getRemainBundle()
-                // A value from the remain bundle wins. A missing bundle or key falls back to
-                // NavTimeUtil, so distance and time can come from different sources, e.g. a bundle
-                // holding only totaldist.
-                val distance = if (remainBundle?.containsKey("totaldist") == true) {
-                    remainBundle.getInt("totaldist")
-                } else {
-                    NavTimeUtil.getTotalRemainDist()
-                }
-                val time = if (remainBundle?.containsKey("totaltime") == true) {
-                    remainBundle.getInt("totaltime")
-                } else {
-                    NavTimeUtil.getTotalRemainTime()
-                }
+                val (distance, time) = readRemainDistAndTime()
 
                 updateTotalRemainDistAndTime2(distance, time)
                 // Cancelling and then resubmitting with a 60 000 ms delay (1 * 60 * 1000) makes
@@ -125,6 +112,22 @@
     fun getRemainBundle() = etaModel.remainInfo.bundle
 
     /**
+     * Returns the remaining distance and the remaining time, in that order, both from one source.
+     * The remain bundle is used only if it holds both keys. Otherwise both values come from
+     * NavTimeUtil, so that a distance is never paired with a time from elsewhere.
+     */
+    private fun readRemainDistAndTime(): Pair<Int, Int> {
+        val remainBundle = getRemainBundle()
+        if (remainBundle != null
+            && remainBundle.containsKey("totaldist")
+            && remainBundle.containsKey("totaltime")
+        ) {
+            return Pair(remainBundle.getInt("totaldist"), remainBundle.getInt("totaltime"))
+        }
+        return Pair(NavTimeUtil.getTotalRemainDist(), NavTimeUtil.getTotalRemainTime())
+    }
+
+    /**
      * Each id listed here matches a when branch in handleMessage.
      */
     override fun getMessageIds(): IntArray {
